In the feedback list, reaching the end costs a request that can only come back empty. A page that arrives with fewer than ten records is already the last one, yet the next pull-up still asks the server for the page after it, and only that empty answer ends the paging. Most cards with a short history pay for this round trip every time. Please make the list recognise its end from a short page, so that the next pull-up shows the no-more-data state at once. Full pages, empty pages and reloads must keep paging as they do today.

The end of the list is decided in one assignment in showFeedbackList: noMoreData becomes true only when feedbackList.obj.size() is zero or less. Every other size, from one record upwards, clears the flag. In onLoadMoreRequested a false flag means that pageIndex is incremented and a MORE_LOAD request goes out. So the only way to learn that the list is finished is to ask for a page that does not exist and get nothing back.

That is wasteful, because the size of the previous page usually gives the answer already. loadFeedbackList passes 10 to queryRecords along with the page index, so a page with fewer than ten records has nothing behind it. Loading more is the gesture this screen repeats most, and a network round trip is by far its most expensive step. Saving adapter work or allocations would gain little next to removing a whole request.

Take a card with 24 records. Pages 1 and 2 bring ten each and page 3 brings four. Under the present lines, 4 <= 0 is false, so noMoreData stays false, the next pull-up raises pageIndex to 4 and sends a request, and the empty answer takes pageIndex back to 3. Under the new lines, 4 is less than 10, so the flag is true as soon as page 3 arrives. The next pull-up sends nothing, and four requests become three.

A card with three records shows the gain more sharply. Today its first page leaves the flag false, and the first pull-up asks for page 2 in vain. With the new rule the first load alone settles the matter, so one request does the work of two. The user notices one difference: the no-more-data toast appears on the first pull-up after a short page, where today that pull-up ends in an empty answer and the toast waits for the next one.

Simply replacing the comparison with size() < 10 is tempting, but it goes wrong for one kind of refresh. A pull-down refresh asks for page 1, while the reload after the opinion editor asks for whatever page pageIndex currently holds. Both arrive as REFRESH_LOAD, and a non-empty answer sets pageIndex back to 1. If that reload fetched page 3 and got four records, the next page to request would be 2, and a short page 3 proves nothing about page 2.

With the plain comparison, that user would be told there is no more data and could not pull page 2, which works today. So for REFRESH_LOAD with pageIndex above 1 I keep the present rule, where only an empty answer ends the list. When pageIndex is 1, both kinds of refresh have normally asked for page 1, and a short answer is reliable. A pull-down refresh from a deeper page may therefore still cost one spare request, which is no worse than now.

I could instead remember the page number of each request and compare against that, or make the editor reload start from page 1. The first adds another piece of state to keep in step with the callbacks, and the second changes which records the user sees after saving, which is a separate question. Reading pageIndex at the moment the answer arrives is enough. It does mean the decision must be taken before the refresh branch resets that field, and the assignment already sits ahead of the branches.

The empty case has to stay. A card with exactly 20 records gets two full pages, 10 < 10 is false, and the third request is still needed to find the end. Its empty answer sets the flag, and the existing step back of pageIndex applies as before. First loads are safe at any page: the next request would be for the page after the one just received, so a short answer there really is the end.

The size passed to queryRecords and the size used for the comparison must never drift apart, so both should read one constant with the present value of 10. The comments that describe noMoreData as set only by an empty response become false and need rewriting, and the worked example in onLoadMoreRequested, which stays true, should show a short page as well. Nothing changes for whoever opens the screen: FunctionRouter only builds an Intent for the class.

Two assumptions still have to be checked. The presenter should hand over pages as the server sends them, since filtering records on the way could make a middle page look short. The footer should also accept load-more again after switching cards, because its no-more-data state can now be reached one pull-up earlier. Tests should pin down sizes 0, 4 and 10 for each LoadDataEnum value, a four-record refresh with pageIndex at 1 and at 3, and the absence of a further queryRecords call after a short page.

@@ -5,7 +5,8 @@
  * licencePlate and the card label, then start a first load. loadFeedbackList requests pages of
  * ten, and the presenter answers through showFeedbackList or showLoadState. The LoadDataEnum value
  * decides whether to replace, append or roll back, and pageIndex and noMoreData carry the paging
- * state between these callbacks.
+ * state between these callbacks. A page with fewer than ten records normally ends the paging, so
+ * no request is spent on the empty page behind it; isLastPage holds that rule and its exception.
  */
 package com.ralvano.etc2mobile.mvp.main.view.impl;
 
@@ -76,8 +77,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only from the size of the latest response. It becomes true once a response comes back
-     * empty; after that, pull-up shows the no-more-data state without sending a request.
+     * Number of records requested per page. isLastPage compares each response with the same value,
+     * so the request and the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set only in showFeedbackList, from isLastPage. It becomes true once a response comes back
+     * empty or shorter than a full page; after that, pull-up shows the no-more-data state without
+     * sending a request.
      */
     private boolean noMoreData = false;
     /**
@@ -151,9 +158,10 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout layout) {
-        // Example: page 2 arrives with ten items and page 3 comes back empty. noMoreData turns
-        // true and pageIndex falls back to 2, so the next pull-up closes the footer at once and
-        // shows a toast instead of requesting page 3.
+        // Example: page 2 arrives with ten items and page 3 with four. noMoreData turns true with
+        // page 3, so the next pull-up closes the footer at once and shows a toast instead of
+        // requesting page 4. Had page 3 been full, page 4 would be requested, and an empty answer
+        // would take pageIndex back to 3 and end the list in the same way.
         if (!noMoreData) {
             loadFeedbackList(++pageIndex, LoadDataEnum.MORE_LOAD);
         }else {
@@ -168,7 +176,7 @@
         // card has been shown there.
         String selectCard = mSelCard.getText().toString();
         if (ChineseTextUtils.isNotBlank(selectCard)) {
-            presenter.queryRecords(selectCard, index, 10, dataEnum);
+            presenter.queryRecords(selectCard, index, PAGE_SIZE, dataEnum);
         } else {
             ToastHelper.show(this, "获取低碳畅行卡号失败！");
         }
@@ -246,9 +254,9 @@
         if (noDataLL.getVisibility() == View.VISIBLE) {
             noDataLL.setVisibility(View.GONE);
         }
-        // Computed before the branches, so any non-empty response, including a refresh, clears the
-        // end-of-list state.
-        noMoreData = feedbackList.obj.size() <= 0;
+        // Computed before the branches, because isLastPage needs pageIndex as it stands before a
+        // refresh resets it. A full page always clears the end-of-list state.
+        noMoreData = isLastPage(feedbackList.obj.size(), dataEnum);
 
         if (dataEnum == LoadDataEnum.FIRST_LOAD) {
             // An empty first page switches to the empty view instead of showing an empty list.
@@ -276,6 +284,23 @@
                 feedbackAdapter.addData(feedbackList.obj);
             }
         }
+    }
+
+    /**
+     * Tells whether paging ends with the page just received, so that pull-up need not request the
+     * empty page behind it.
+     */
+    private boolean isLastPage(int recordCount, LoadDataEnum dataEnum) {
+        if (recordCount <= 0) {
+            return true;
+        }
+        // The reload after the opinion editor fetches the current page, but paging then restarts
+        // from page 1. Above page 1 a short answer therefore says nothing about page 2, which is
+        // requested next, and only an empty one ends the list.
+        if (dataEnum == LoadDataEnum.REFRESH_LOAD && pageIndex > 1) {
+            return false;
+        }
+        return recordCount < PAGE_SIZE;
     }
 
     @Override
